The bottom navigation gives almost no diagnostics. If the menu properties have no overflow item, every menu entry past the bar limit silently disappears from the bar. The only selection log prints just the identifier. Logs should show how the menu was split and which bar item was selected.

When the list is longer than the limit, splitItemsForBottomNavAndMore puts the first limit-minus-one items on the bar and the rest into moreItems. It then appends the overflow item only if menuProperties and its getOverflowItem() are non-null. If either is missing, the bar has no "more" entry and the overflow entries have no bar item that reaches them. This happens without any trace. The shorter-list branch also logs nothing, so it is hard to tell which path ran. The maximum comes from the menu properties (HomeActivity passes getMaxVisibleItems()), so a small misconfiguration changes the bar, and today that change cannot be seen.

I want one log line per split that gives the total, bar and overflow counts and the limit in force. I also want a separate line when the overflow item is missing, stating how many entries become unreachable. For a list at or under the limit, one line says the list is used as it is. Guarding or repairing the missing overflow item would change behaviour. Logging fits the need and keeps the split result the same.

In setItemAsSelected, the existing Logger.e prints only "menu item id" plus the identifier. I am replacing it with a line that gives the index and bar size, the identifier, the key, the menu type and the overflow count. The identifier decides whether the "more" panel opens. Key and menu type drive the earlier dispatch decisions. The overflow count matters because tapping "more" passes navMoreItems straight to populateMoreItems. The line still uses Logger.e, as the file already does, and nothing else in the selection flow changes.

Two examples with the default limit of 5. Seven items with an overflow item configured give "split 7 menu items into 5 bar items and 3 overflow items (limit 5)". The same seven items with no overflow item also log that 3 menu items cannot be reached, and then report 4 bar items. Three items log "3 menu items fit within limit 5". Tapping the third bar item logs index 2 of the bar size, together with its identifier, key and type. A test should check that the split lists match the current ones exactly in all three cases.

@@ -449,7 +449,12 @@
                         setItemProperties(this.bottomNavigationItems.get(index).getButtonStyle().getSelected(), this.bottomNavIcon, this.title, this.bottomNavSelectionLine);
                     }
                     this.bottomNavSelectionLine.setVisibility(View.VISIBLE);
-                    Logger.e("menu item id " + this.bottomNavigationItems.get(index).getIdentifier());
+                    MenuItem2 selectedItem = this.bottomNavigationItems.get(index);
+                    Logger.e("BottomNavigationView: selected bar item " + index + " of " + this.items.size()
+                            + ", identifier " + selectedItem.getIdentifier()
+                            + ", key " + selectedItem.getKey()
+                            + ", menu type " + selectedItem.getMenuType()
+                            + ", overflow items " + (this.navMoreItems != null ? this.navMoreItems.size() : 0));
                     if (BOTTOM_NAV_ITEM_MORE.equalsIgnoreCase(this.bottomNavigationItems.get(index).getIdentifier())) {
                         // If the panel is already open it stays open and is not refilled, but the
                         // callback still fires below.
@@ -587,12 +592,19 @@
             }
             if (!(menuProperties == null || menuProperties.getOverflowItem() == null)) {
                 barItems.add(menuProperties.getOverflowItem());
-            }
+            } else {
+                // Without an overflow item the bar has no entry that opens the overflow panel.
+                Logger.e("BottomNavigationView: no overflow item in menu properties, " + moreItems.size()
+                        + " menu items cannot be reached from the bar");
+            }
+            Logger.e("BottomNavigationView: split " + totalMenuItems.size() + " menu items into " + barItems.size()
+                    + " bar items and " + moreItems.size() + " overflow items (limit " + getMaxItemsAtBottomNav() + ")");
             this.bottomNavigationItems = barItems;
             this.navMoreItems = moreItems;
             return;
         }
         // A list at or under the limit is used as the bar list itself, not a copy.
+        Logger.e("BottomNavigationView: " + totalMenuItems.size() + " menu items fit within limit " + getMaxItemsAtBottomNav());
         this.bottomNavigationItems = totalMenuItems;
     }
 
